The view parameters carry two separate care-type option lists, one general and one for spontaneous demand, but nothing says which list applies in a given situation. Every consumer has to choose between them itself and cope with the spontaneous-demand list never having been set. I want a single way to ask for the options that fit the current demand case, using the general list when no dedicated one is configured.

Today the holder keeps `tipoAtendimento` and `tipoAtendimentoDemandaEspontanea` side by side. Both are `List<TipoAtendimentoDbEnum>`, and the comment above them says they are kept apart so the view can offer a different set for the spontaneous-demand case. The class only exposes the two plain getters, though. Any view that fills the care-type choice has to pick a getter on its own, and the rule for when the dedicated list wins lives in the caller, if it lives anywhere. Because every field stays null until set, a caller that always reads `getTipoAtendimentoDemandaEspontanea()` for spontaneous demand gets null whenever the builder of the parameters only filled the general list. A widget fed that null shows no options.

The rule belongs with the data it chooses between, so I am adding a getter that takes a primitive `boolean demandaEspontanea` and returns the applicable list. When the flag is true and the dedicated list has been set, it returns that list. In every other case it returns `tipoAtendimento`. The parameter is a primitive on purpose. The caller always knows whether it is handling spontaneous demand, and a `Boolean` would bring back the unboxing trap that the comment on the flag fields already warns about. I am not folding the choice into the existing getters and not merging the two lists into one field. The detail child view binds to this class through its generic parameter and probably reads the existing getters, so those keep returning exactly what they return today.

The result is returned by reference, the same way the plain getters and the setters treat lists. A caller that changes the returned list changes the held one. I state that in the doc comment instead of copying, because a copy would break the sharing the setters document. If neither list has been set the method returns null, just as `getTipoAtendimento()` would. An empty dedicated list is returned as it is and is not replaced by the general list. An empty list set on purpose is a deliberate configuration, while null means nothing was configured. I am also updating the comment on the two fields so it points readers to the new way of choosing.

For example, suppose `tipoAtendimento` holds two values X and Y and `tipoAtendimentoDemandaEspontanea` holds only Z. With true the new method returns the list with Z, and with false it returns the list with X and Y. Now suppose only the general list was set. A caller using `getTipoAtendimentoDemandaEspontanea()` for the spontaneous case gets null today, while the new method with true returns the X and Y list.

A test should pin down four cases. True with both lists set returns the same instance as the dedicated list. True with the dedicated list unset returns the general list. False always returns the general list, even when the dedicated one is set. True with the dedicated list set to an empty list returns that empty list and not the general one.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Two lists hold care-type options; they share the same enum type but are kept apart, so the
-	 * view can offer a different set for the spontaneous-demand case.
+	 * view can offer a different set for the spontaneous-demand case. Use
+	 * getTipoAtendimentoOpcoes to obtain the list that applies to a given case; it falls back to
+	 * the general list when no spontaneous-demand list has been set.
 	 */
 	private List<TipoAtendimentoDbEnum> tipoAtendimento;
 	private List<TipoAtendimentoDbEnum> tipoAtendimentoDemandaEspontanea;
@@ -127,6 +129,23 @@
 		return tipoAtendimentoDemandaEspontanea;
 	}
 
+	/**
+	 * Returns the care-type options the view should offer for the given demand situation. For
+	 * spontaneous demand the dedicated list is returned when it has been set, even if it is empty;
+	 * otherwise, and for every other case, the general tipoAtendimento list is returned. The list
+	 * is returned by reference, like the plain getters, and may still be null when neither list
+	 * has been set.
+	 *
+	 * @param demandaEspontanea whether the care being registered is a spontaneous-demand case
+	 * @return the applicable care-type options, or null if none were set
+	 */
+	public List<TipoAtendimentoDbEnum> getTipoAtendimentoOpcoes(boolean demandaEspontanea) {
+		if (demandaEspontanea && tipoAtendimentoDemandaEspontanea != null) {
+			return tipoAtendimentoDemandaEspontanea;
+		}
+		return tipoAtendimento;
+	}
+
 	public List<TipoEncaminhamentoIndividualDbEnum> getCondutas() {
 		return condutas;
 	}
